Coach lists pushed into the club's coach fragment after it is already on screen do not show up. The new list is stored, but the visible rows keep showing the cached coaches until the fragment's view is rebuilt. Fresh coach data should appear as soon as it is handed over. Empty lists should still leave the current rows untouched.

Today `setCoachsData` only assigns `beanList` when the incoming list is non-empty. It never touches `mAdapter`. `onActivityCreated` is the only place that calls `mAdapter.setData(beanList)` and sets the adapter on the list view. So the pushed list only matters if it arrives before that point. The header comment says as much: the list "appears the next time onActivityCreated binds it". The usual case is that a caller fetches coaches from the network and pushes them after the fragment has been shown with the `CoachsDao` rows. That case is stale until the view is destroyed and recreated, which may never happen while the user looks at the screen.

Example: the fragment starts with mClubId set and the DAO returns two cached coaches, so the list shows two rows. A network reply then calls `setCoachsData` with three coaches. Under the present lines, `beanList` now holds three, but the adapter still holds the old two and the screen shows two rows. With the fix, the adapter gets the three-coach list right away and the screen shows three rows. A call with an empty list gives two rows in both versions, because the empty check stays.

The fix belongs inside `setCoachsData`, because that is the method whose promise is broken. There are two states to consider. Before `onActivityCreated` there is no adapter. Storing the list is enough there, because the existing `beanList==null` check keeps it and binds it. After `onDestroyView`, `mAdapter` still exists but the list view is gone, and `getListView()` would throw. So I bind immediately only when `mAdapter` is non-null and `getView()` is non-null. Otherwise I keep today's store-only behaviour, and the next `onActivityCreated` picks the list up.

For the refresh I call `mAdapter.setData(beanList)` and then set the adapter on the list view again. I could lean on `notifyDataSetChanged`, but I would have to assume how `BaseListAdapter` is built and whether its `setData` already notifies. I'd rather not depend on that. Setting the adapter again only uses calls this file already makes. It forces the ListView to throw away recycled rows and redraw from the new data. The side effect is that the scroll position resets to the top. That is acceptable when the whole list is replaced.

The header comment describes the old store-only behaviour, so it has to be rewritten. The javadoc on `setCoachsData` also needs to describe the immediate binding. I restructure the method around an early return for the empty case so the binding logic reads plainly. A test should push a non-empty list after the fragment is attached and check that the adapter count matches the new size. It should also push an empty list and check that the count is unchanged. A third case should push before attachment and check that the DAO rows are not used.

@@ -1,8 +1,8 @@
 /*
  * Lists the coaches of one club. On first creation it reads them from CoachsDao by mClubId, unless
  * a list was already pushed in. Rows show an avatar, the coach name and the motto. Tapping the row
- * area opens CoachDetialActivity with the whole CoachsBean. setCoachsData only stores a non-empty
- * list and leaves the adapter alone, so a pushed list appears the next time onActivityCreated
+ * area opens CoachDetialActivity with the whole CoachsBean. setCoachsData stores a non-empty list
+ * and, when the list view already exists, binds it at once; otherwise the next onActivityCreated
  * binds it.
  */
 package com.rensaro.maiya.fragment;
@@ -50,11 +50,22 @@
     }
 
     /**
-     * Empty lists leave the current list in place.
+     * Empty lists leave the current list in place. Once the list view exists, a non-empty list
+     * is bound to it right away, so the rows change without waiting for the view to be
+     * recreated.
      */
     public void setCoachsData(List<CoachsBean> coachs){
-        if(!coachs.isEmpty()){
-            beanList=coachs;
+        if(coachs.isEmpty()){
+            return;
+        }
+        beanList=coachs;
+        // Before onActivityCreated there is no adapter yet and it binds beanList itself.
+        // After onDestroyView the list view is gone and the next onActivityCreated binds it.
+        if(mAdapter!=null&&getView()!=null){
+            mAdapter.setData(beanList);
+            // Setting the adapter again makes the ListView drop its recycled rows and redraw
+            // from the new data.
+            getListView().setAdapter(mAdapter);
         }
     }
 
